When a script, recording, audio file or digital human chosen for the video template page gets lost on the native side, the log says nothing. Warn when a returning intent holds nothing usable or arrives before the page can be answered, and when the requested digital human is unknown or has no scene. Log no user content, and leave what the page receives unchanged.

Two methods here hand a choice to the page, and both can fail to do so silently. In onNewIntent, the TAG_RECORD_ONLINE and audio_path branches read a string with getStringExtra and pass it on through ?.let, so an extra that is present but holds no string does nothing. An intent with none of the expected extras falls off the end of the chain. The script branch answers through videoModelProxy?., which also does nothing while that property is null. In selectDigitalById, an id that is missing from digitalList returns early, and a digital human without scenes goes on with a null scene. In each case but the last the user sees a page that ignores the choice, and the log cannot tell these causes apart.

I want one warning per cause, written where the value is lost. A single line at the top of onNewIntent would only show that an intent came in, not which branch gave up. The unmatched case logs the extra keys and never their values, because scripts and audio paths are the user's own content. For an unknown id I log the size of digitalList rather than every id: size 0 points to a list that was never filled, while a larger size points to a wrong or stale id, and the line stays short however long the list is.

Take an intent whose only extra is INTENT_KEY_ACTIVITY_BEAN. Today it passes through onNewIntent without a trace; with the change it logs keys=[INTENT_KEY_ACTIVITY_BEAN]. Take selectDigitalById(7, false) with three entries in digitalList and none with id 7. Today it just returns; with the change it still returns, but first logs id=7 and size=3. If robot 7 exists with scenes s1 and s2, s1 is selected as before and nothing is logged.

The null check on videoModelProxy sits after the whole chain, so it covers every kind of result. For a script it means the answer has just been dropped. For a local file it is only a hint, since the upload probably finishes later, when the page may be ready; the message therefore says that the page cannot be answered yet. In selectDigitalById I read the first scene once into a local, so the warning, selectedDigitalName and the JSON all rest on the same value. A missing scene is a warning and not an early return, because the page gets an answer today and must keep getting it.

ModelMakeResultCallback calls selectDigitalById with reload set to false, so an id that is absent from the fetched list will show up there. A test should pin down that each silent case produces its warning, that a null extra still triggers neither sendAudio nor uploadAudio, and that a robot without scenes still reaches responseSelectDigital. Whether a second launch is delivered to an existing instance depends on the launch mode, which still has to be checked.

@@ -171,11 +171,27 @@
             // the script goes back to whichever of the two asked last.
             if (copywriterRequested) videoModelProxy?.responseCopywriter(json) else videoModelProxy?.responseScript(json)
         } else if (intent.hasExtra("TAG_RECORD_ONLINE")) {
-            intent.getStringExtra("TAG_RECORD_ONLINE")?.let { sendAudio(it) }
+            val url = intent.getStringExtra("TAG_RECORD_ONLINE")
+            if (url != null) {
+                sendAudio(url)
+            } else {
+                Log.w(TAG, "onNewIntent: TAG_RECORD_ONLINE holds no string")
+            }
         } else if (intent.hasExtra("audio_path")) {
             // A local file is uploaded first through makeManager, while an online recording is
             // sent to the page as it is.
-            intent.getStringExtra("audio_path")?.let { makeManager.uploadAudio(it) }
+            val path = intent.getStringExtra("audio_path")
+            if (path != null) {
+                makeManager.uploadAudio(path)
+            } else {
+                Log.w(TAG, "onNewIntent: audio_path holds no string")
+            }
+        } else {
+            // Only the keys are logged, since the values can hold the user's own content.
+            Log.w(TAG, "onNewIntent: no script or audio extra, keys=" + intent.extras?.keySet())
+        }
+        if (videoModelProxy == null) {
+            Log.w(TAG, "onNewIntent: videoModelProxy is null, the page can't be answered yet")
         }
     }
 
@@ -234,12 +250,20 @@
             return
         }
         // An id that is not in digitalList ends here without any answer to the page.
-        val bean = digitalList.firstOrNull { it.id == id } ?: return
+        val bean = digitalList.firstOrNull { it.id == id }
+        if (bean == null) {
+            Log.w(TAG, "selectDigitalById: id=$id not in digitalList, size=${digitalList.size}")
+            return
+        }
         selectedDigitalId = bean.id
         // The first scene is the one selected, and its code is what selectedDigitalName holds.
         // Example: robot 7 with scenes s1 and s2 sends robotId 7 and sceneCode s1.
-        selectedDigitalName = bean.sceneList?.firstOrNull()?.sceneCode
-        videoModelProxy?.responseSelectDigital(buildDigitalJson(bean, bean.sceneList?.firstOrNull()))
+        val scene = bean.sceneList?.firstOrNull()
+        if (scene == null) {
+            Log.w(TAG, "selectDigitalById: id=$id has no scene to select")
+        }
+        selectedDigitalName = scene?.sceneCode
+        videoModelProxy?.responseSelectDigital(buildDigitalJson(bean, scene))
         SiScript.refreshNotifies(NotifyEnum.CHANGE_DIGITAL)
     }
 
